The bottom tab bar cannot tell a first tap on a tab from a second tap on the tab that is already selected. Both repaint the bar and call the same selection callback with the same index, so a screen that wants "tap the current tab again to scroll back to the top" or "to refresh" cannot tell the difference. Callers also cannot ask the bar which tab it currently shows as selected. I want an optional way to hear about repeat taps and to read the current selection. Existing users of the selection callback must behave exactly as they do today.

Today every tab's click handler does the same two things. It calls setTabsDisplay with the tab's own index, then passes that index to mOnTabSelectedListener if one is registered. setTabsDisplay only repaints. It walks the children, gives the child whose position equals the index its selected icon and the titlebar_bg text colour, and gives every other child its normal icon and darker_gray. Nothing stores which tab was chosen, so the widget has no memory of the selection. A tap on the tab that is already highlighted produces exactly the same repaint and the same callback as a tap on a different tab.

That forgetfulness is the gap. The usual bottom-bar behaviour of "tap the active tab again to jump to the top" needs the widget to know what was selected before the tap. The owning screen could track this itself. CatHomeActivity keeps an mIndex and drives the bar with setTabsDisplay(this, mIndex). But every owner would have to repeat that bookkeeping and keep it in step with the bar by hand. The bar is the one place that sees both the old selection and the new tap, so it should remember the selection and make the comparison.

I plan to keep a private mSelectedIndex that setTabsDisplay updates every time it runs. That way the selection is right whether it changed through a tap or through the owner calling setTabsDisplay directly, as CatHomeActivity does. I normalise the stored value: an index inside 0 to getChildCount() - 1 is kept, and anything else becomes -1. This matches the existing convention, stated in the constructor, that -1 selects no tab. The constructor's setTabsDisplay(context, -1) leaves the field at -1, so until the owner picks a tab nothing counts as selected.

Repeat taps need their own channel. One option is to add a method to OnTabSelectedListener, but CatHomeActivity implements that interface, and a new abstract method would stop it compiling. Another is to stop calling onTabSelected on a repeat tap, but that changes what existing owners receive today. So I am adding a separate OnTabReselectedListener with onTabReselected(int index) and a setOnTabReselectedListener setter. It follows the same single-slot rule as the selection listener: a later call replaces the earlier one, and null turns it off. onTabSelected still fires on every tap, as it does now. The reselect callback fires in addition, after it, and only when the tapped index equals the previous selection.

The comparison has to happen before setTabsDisplay runs, because the repaint moves mSelectedIndex to the tapped tab and after that every tap would look like a repeat. I therefore read the flag into a local first. This also makes the result independent of anything the selection listener does, for example calling setTabsDisplay again with some other index. The comment saying the display is updated before the listener runs stays true, now for both listeners. I am also adding getSelectedIndex() so owners can read the current selection instead of mirroring it.

Some worked cases, with five tabs where the owner has called setTabsDisplay(this, 1). At present, a tap on tab 1 repaints tab 1 as selected and calls onTabSelected(1), and that is all. With the new lines it does the same and then calls onTabReselected(1). A tap on tab 3 behaves the same before and after: tab 3 is painted selected and onTabSelected(3) fires. There is no reselect call, and getSelectedIndex() then returns 3. A tap on tab 0 before the owner has selected anything compares 0 with -1, so it is not a repeat.

Edge cases: setTabsDisplay with an index past the last child, or below zero, still paints every tab as unselected, exactly as now, and the stored selection becomes -1. I could also have guarded the array reads, but that is not this task. The icon arrays are still indexed by child position and are left alone. Nothing existing is renamed, and both CatHomeActivity's listener and its direct setTabsDisplay call compile and behave as before.

A test should check several things. Tapping the selected tab fires both callbacks, in the order selection then reselection. Tapping another tab fires only the selection callback. getSelectedIndex() follows both taps and direct setTabsDisplay calls, including the initial -1 and an out-of-range index mapping to -1. Clearing the reselect listener with null must not stop onTabSelected.

@@ -34,6 +34,16 @@
      */
     private OnTabSelectedListener mOnTabSelectedListener;
 
+    /**
+     * Null until setOnTabReselectedListener is called; repeat taps then only act as normal taps.
+     */
+    private OnTabReselectedListener mOnTabReselectedListener;
+
+    /**
+     * Index of the tab currently drawn as selected, or -1 when none is.
+     */
+    private int mSelectedIndex = -1;
+
     public MyTabWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
@@ -49,11 +59,16 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The display is updated before the listener runs, so the listener sees the
-                    // new selection already drawn.
+                    // Checked before repainting, because repainting moves the selection here.
+                    boolean reselected = index == mSelectedIndex;
+                    // The display is updated before the listeners run, so they see the new
+                    // selection already drawn.
                     setTabsDisplay(getContext(), index);
                     if (mOnTabSelectedListener != null) {
                         mOnTabSelectedListener.onTabSelected(index);
+                    }
+                    if (reselected && mOnTabReselectedListener != null) {
+                        mOnTabReselectedListener.onTabReselected(index);
                     }
                 }
             });
@@ -67,6 +82,8 @@
      * 选中第index个选项卡，其余恢复未选中
      */
     public void setTabsDisplay(Context context, int index) {
+        // An index that matches no tab leaves nothing selected, recorded as -1.
+        mSelectedIndex = index >= 0 && index < getChildCount() ? index : -1;
         // With index 2 and five tabs, child 2 gets SELECTED_ICONS[2] and titlebar_bg text, while
         // children 0, 1, 3 and 4 get their normal icons and darker_gray.
         for (int i = 0; i < getChildCount(); i++) {
@@ -87,7 +104,26 @@
         this.mOnTabSelectedListener = listener;
     }
 
+    /**
+     * Called after onTabSelected when the tapped tab was already the selected one. Only one
+     * listener is kept; a later call replaces the earlier one, and null stops the notifications.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.mOnTabReselectedListener = listener;
+    }
+
+    /**
+     * The index last shown as selected, or -1 when no tab is selected.
+     */
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
     public interface OnTabSelectedListener {
         void onTabSelected(int index);
     }
+
+    public interface OnTabReselectedListener {
+        void onTabReselected(int index);
+    }
 }
